Simplify how the medication add screen handles its info dialog and time picker. Two separate helpers send the identical action when the info dialog is confirmed or dismissed. Opening, closing and confirming the time picker goes through small helpers that are handed a setter only to change one local value. A reader has to jump between the dialog and the end of the file to learn what a tap does, and the info dialog's two handlers could drift apart. Each should be readable where it happens. The actions sent, their order, and when the picker opens or closes must stay the same.

The screen keeps the slot being edited in a local `selectedTimeIndex`, where null means the picker is closed. Every write to it takes a detour. The picker's `onDismiss` calls `clearTimePicker` with a lambda that assigns `selectedTimeIndex`, and `clearTimePicker` does nothing but call that lambda with null. The row's edit button calls `selectTimeIndex(index)` with the same kind of lambda, and that helper only passes `index` straight back. In both cases the call site already owns the variable, so the helper adds a name and a hop but no logic.

`onTimeSet` is a little larger but has the same shape. It takes five parameters: `onAction`, the index, a setter called `clearPicker`, the hour and the minute. Its body sends `TimeSet(index, hour, minute)` and then calls `clearPicker(null)`. The parameter name is awkward too, because `clearPicker` is a general setter that accepts any `Int?` and clears only because it is given null. Three of the five arguments are values the calling lambda already has in scope, and the other two are the hour and minute it has just received.

The info dialog has plain duplication instead. `onInfoMessageAcknowledged` and `onInfoMessageDismissed` have the same signature and both send `MedicationAddActions.InfoMessageDismissed`. The KDoc on the second exists mainly to explain that it equals the first. If someone later changes one of them, the two ways of leaving the dialog diverge without anything flagging it. One handler used by both callbacks makes the equality structural, so I keep `onInfoMessageDismissed`, whose name matches the action, and point `onPrimaryClick` at it as well.

For the picker I assign `selectedTimeIndex` directly in the lambdas. Another option is to bundle the index and its operations into a small state holder class, but that is more machinery than a single nullable integer needs. Keeping the helpers and passing a `MutableState` instead of a setter would shorten the call sites, yet the reader would still have to follow a call to find one assignment. Direct assignment is the shortest form that says what happens, and the lambdas already contain such assignments today, only wrapped in a setter.

`onAddTimeSlot` is the one place where order carries meaning. It reads `state.therapyTimes.size`, sends `AddTimeSlot`, and only then selects the saved index. It is tempting to collapse this into assigning the size directly after the action, but that moves the read past `onAction`. The captured `state` is probably an immutable snapshot, so the result would likely be the same, but I have no reason to depend on that. I therefore keep the local `newSlotIndex` and the same three steps inside `onClick`, and carry over the comment about the order and the fallback to the current time, because that explanation is still needed.

Take a state with two therapy times and a tap on the add button. Today `onAddTimeSlot` computes 2, sends `AddTimeSlot`, and the setter stores 2 in `selectedTimeIndex`. With the body moved into `onClick`, `newSlotIndex` is 2, `AddTimeSlot` goes out, and `selectedTimeIndex` becomes 2. If the user then confirms 8 and 30, the present code sends `TimeSet(2, 8, 30)` through `onTimeSet` and sets the index to null. The new lambda sends the same `TimeSet(2, 8, 30)` and then assigns null itself.

The info dialog gives an equally direct comparison. Confirming it today runs `onInfoMessageAcknowledged`, which sends one `InfoMessageDismissed`. Afterwards it runs `onInfoMessageDismissed`, which also sends exactly one `InfoMessageDismissed`. The secondary callback does not change at all.

On edge cases, dismissing the picker must still send nothing, including just after a slot has been added; the new `onDismiss` only assigns null, so the added slot is left alone. The edit button also sends nothing, which keeps the comment above it true. In `onConfirm` the action has to precede the assignment, as it does now. Since `index` is a value captured by the lambda, clearing `selectedTimeIndex` cannot affect which slot `TimeSet` refers to in any case.

All the helpers involved are private, so no other file can call them and nothing outside needs adapting. No new import is required, because the lambdas use only `onAction`, `MedicationAddActions`, `state` and `selectedTimeIndex`, which are already in use here. The KDoc that compares the two info handlers would refer to a function that no longer exists, so I replace it with a short comment saying that both callbacks share the remaining one. The other one-line forwarders, such as `onConfirmSave`, stay, since each stands for its own action and none of them passes a setter around.

A useful test records the actions passed to `onAction`. Confirming and dismissing the info dialog should each yield a single `InfoMessageDismissed`. Adding a slot to a list of two should yield `AddTimeSlot` and open the picker, and confirming should then yield `TimeSet` with index 2 and close it. Dismissing the picker should close it with no further action. These checks should hold equally before and after the change, which is what a refactor of this kind has to guarantee.

@@ -128,7 +128,7 @@
             title = stringResource(R.string.Medications_newTreatmentTitle),
             description = message,
             primaryButtonText = stringResource(R.string.Common_confirm),
-            onPrimaryClick = { onInfoMessageAcknowledged(onAction) },
+            onPrimaryClick = { onInfoMessageDismissed(onAction) },
             onSecondaryClick = { onInfoMessageDismissed(onAction) },
         )
     }
@@ -147,8 +147,11 @@
             initialHour = currentTime.hourOfDay,
             initialMinute = currentTime.minuteOfHour,
             is24Hour = is24HourFormat,
-            onConfirm = { hour, minute -> onTimeSet(onAction, index, { selectedTimeIndex = it }, hour, minute) },
-            onDismiss = { clearTimePicker { selectedTimeIndex = it } },
+            onConfirm = { hour, minute ->
+                onAction(MedicationAddActions.TimeSet(index, hour, minute))
+                selectedTimeIndex = null
+            },
+            onDismiss = { selectedTimeIndex = null },
         )
     }
 
@@ -301,7 +304,7 @@
                                     )
                                     // Opens the picker for this row by setting the local index;
                                     // nothing is sent to onAction until a time is confirmed.
-                                    TextButton(onClick = { selectTimeIndex(index) { selectedTimeIndex = it } }) {
+                                    TextButton(onClick = { selectedTimeIndex = index }) {
                                         Icon(Icons.Default.Edit, contentDescription = null)
                                     }
                                 }
@@ -324,7 +327,14 @@
                     Spacer(modifier = Modifier.height(HiloTheme.spacing.space12))
                     HiloFilledButton(
                         text = stringResource(R.string.Medications_add_time_slot),
-                        onClick = { onAddTimeSlot(state, onAction) { selectedTimeIndex = it } },
+                        onClick = {
+                            // The size is read before AddTimeSlot is sent, so the index is where a
+                            // slot added at the end will sit. If the list has not grown yet when
+                            // the picker draws, the picker falls back to the current time.
+                            val newSlotIndex = state.therapyTimes.size
+                            onAction(MedicationAddActions.AddTimeSlot)
+                            selectedTimeIndex = newSlotIndex
+                        },
                     ) {
                         Icon(Icons.Default.Add, contentDescription = null)
                     }
@@ -350,17 +360,6 @@
 private fun onSaveClicked(focusManager: FocusManager, onAction: (MedicationAddActions) -> Unit) {
     focusManager.clearFocus()
     onAction(MedicationAddActions.SaveClicked)
-}
-
-/**
- * The size is read before AddTimeSlot is sent, so the index is where a slot added at the end will
- * sit. With two existing times it is 2. If the list has not grown yet when the picker draws, the
- * picker falls back to the current time.
- */
-private fun onAddTimeSlot(state: MedicationAddState, onAction: (MedicationAddActions) -> Unit, selectTime: (Int) -> Unit) {
-    val newSlotIndex = state.therapyTimes.size
-    onAction(MedicationAddActions.AddTimeSlot)
-    selectTime(newSlotIndex)
 }
 
 private fun onSavingModalFinished(onAction: (MedicationAddActions) -> Unit) = onAction(MedicationAddActions.SavingModalFinished)
@@ -417,28 +416,5 @@
 private fun onTimeRemoved(onAction: (MedicationAddActions) -> Unit, index: Int) = onAction(MedicationAddActions.TimeRemoved(index))
 private fun onConfirmSave(onAction: (MedicationAddActions) -> Unit) = onAction(MedicationAddActions.ConfirmSave)
 private fun onConfirmDialogDismissed(onAction: (MedicationAddActions) -> Unit) = onAction(MedicationAddActions.ConfirmDialogDismissed)
-private fun onInfoMessageAcknowledged(onAction: (MedicationAddActions) -> Unit) = onAction(MedicationAddActions.InfoMessageDismissed)
-/**
- * Passing null closes the picker without changing any slot.
- */
-private fun clearTimePicker(selectTime: (Int?) -> Unit) {
-    selectTime(null)
-}
-/**
- * Setting an index opens the picker for that slot at the next recomposition.
- */
-private fun selectTimeIndex(index: Int, selectTime: (Int) -> Unit) = selectTime(index)
-/**
- * TimeSet is sent before the picker is closed. clearPicker receives null, which sets the local
- * index back to closed.
- */
-private fun onTimeSet(onAction: (MedicationAddActions) -> Unit, index: Int, clearPicker: (Int?) -> Unit, hour: Int, minute: Int) {
-    onAction(MedicationAddActions.TimeSet(index, hour, minute))
-    clearPicker(null)
-}
-
-/**
- * Sends the same action as onInfoMessageAcknowledged, so closing the info dialog either way has
- * the same effect.
- */
+// Shared by both callbacks of the info dialog, so closing it either way has the same effect.
 private fun onInfoMessageDismissed(onAction: (MedicationAddActions) -> Unit) = onAction(MedicationAddActions.InfoMessageDismissed)
